The order detail screen reads the order from the local store only when it resumes. If the stored order changes or is deleted while the screen is open, the user has no way to see the current state short of leaving and coming back. Even then, an order that has since been deleted keeps showing its old items, because the previously read copy is kept. Add a Refresh action to the toolbar that reloads the order and its items in place. Tell the user when the order no longer exists, and show an empty list rather than stale items.

Right now `initParams` does everything in one go. It reads `order_id` from the intent, queries `realm` for the `Order` whose `mId` matches, and keeps a detached copy made with `copyFromRealm`. Only after that does it build the list and the adapter. `initUi` clears `orderItemList`, fills it from `order.getOrder_items()` and notifies the adapter. The only time any of this runs is `onResume`, which opens the default instance and calls `init()`. So the screen's data is fixed at the moment of the last resume.

A second weakness sits inside that lookup. When `storedOrder` comes back null, the code simply skips the copy, and `order` keeps whatever it held before. On the first resume that is null, which is fine. Later, though, the activity instance survives across resumes. Suppose order 42 with three items was shown, then deleted elsewhere, and the user comes back to the screen. The lookup finds nothing, `order` still holds the old detached copy, and `initUi` refills the list with the same three stale items. The comment claims that an unknown id "leaves the order empty", and that is only true the first time.

The wanted feature is a toolbar action that reloads the order on demand. To do that I need the lookup as a step that can run apart from the rest of `initParams`. The list and adapter must not be rebuilt, because the adapter already holds `orderItemList` and `initAdapter` has already attached it. So I pull the query and copy into a private `loadOrder()` method. It first sets `order` to null, then queries, copies if found, and returns whether the order exists. `initParams` calls it inside the existing `intent != null` check. That way the resume path still skips the query when there is no intent, just as it does today. The refresh handler calls `loadOrder()` and then `initUi()`. `initUi` already clears the list before adding, so a refresh never duplicates items. With `order` now null for a missing order, the list empties.

I considered just calling `init()` again from the menu handler. That would re-run `initParams`, which creates a fresh `ArrayList` and a new adapter. It would then depend on `initAdapter` swapping the adapter on the `ListView` and on the base class running the steps in that order, and it would also re-run the action bar setup. Reloading only the data is narrower and keeps the adapter and list identity that the existing comment relies on.

The menu comes from `R.menu.menu_no_item`, which by its name has no items. Adding a resource would mean touching files beyond this one. So I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`, and ask for `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so there is no clash with `android.R.id.home` or anything in the inflated menu. `onOptionsItemSelected` checks for the new id next to the existing home check, returns true, and otherwise falls through to `super` as before.

When the reload finds nothing, the user should know why the list went blank. A short `Toast` saying "Order not found" does that without adding a view to the layout. This needs the `android.widget.Toast` import, which is part of the platform the file already uses. I show the toast only on refresh. On a plain resume the old behaviour of silently showing an empty list stays, since the task is about the explicit action.

Refresh runs while the activity is resumed, so `realm` is the instance opened in the latest `onResume`. Whether the base class closes it in `onPause` still has to be checked. Either way, the menu can only be used between resume and pause, so the query runs against an open instance. If the intent had no extra, `order_id` is 0, and both resume and refresh search for `mId` 0, exactly as the field's comment already says.

Two examples. First, order 42 exists with three items, and a sync elsewhere adds a fourth while the screen is open. Today the list stays at three until the user leaves and returns. With the change, tapping Refresh re-reads the order and the list shows four. Second, order 42 is deleted. Today a refresh is impossible, and even a resume keeps the three old items because `order` is never reset. With the change, tapping Refresh clears `order`, empties the list and shows "Order not found". A later resume also shows an empty list. That resume difference is visible to users and belongs in the task.

The class comment says the fields are assigned in `initParams` and `initUi` from the latest resume. That is no longer true once refresh reassigns `order`, so I reword it. The comment about an unknown id moves into `loadOrder` and now holds in every case. The `getIntentForOrder` helper and the "order_id" key are untouched, so `OrderListActivity` keeps working as it does.

A test should pin down three things. Refreshing after the stored order gains an item shows the new count. Refreshing after deletion leaves the adapter empty and raises the toast. Resuming after deletion no longer shows the previous items. A fourth check is that repeated refreshes never duplicate rows.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +31,12 @@
 
 /**
  * The fields are assigned in initParams and initUi rather than in the constructor, so the values
- * they hold come from the most recent resume.
+ * they hold come from the most recent resume, or from the most recent refresh when the user asks
+ * for one from the toolbar.
  */
 public class OrderDetailActivity extends BaseToolBarActivity {
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     ListView mOrderItemList;
 
@@ -76,18 +80,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             order_id = intent.getLongExtra("order_id", 0);
-            Order storedOrder = realm.where(Order.class).equalTo("mId", order_id).findFirst();
-            // An unknown id leaves the order empty instead of failing the copy
-            if (storedOrder != null) {
-                // copyFromRealm gives an unmanaged in-memory object, so order and its items can be
-                // read without depending on the Realm instance staying open.
-                order = realm.copyFromRealm(storedOrder);
-            }
+            loadOrder();
         }
         // The adapter holds this same list object, so initUi changes the list in place instead of
         // replacing it.
         orderItemList = new ArrayList<>();
         mOrderItemDetailAdapter = new OrderItemDetailAdapter(this, orderItemList);
+    }
+
+    /**
+     * Reads the order with order_id from realm again and keeps a detached copy of it. order is
+     * cleared first, so an order deleted since the last read no longer shows its old items.
+     *
+     * @return whether the order was found
+     */
+    private boolean loadOrder() {
+        order = null;
+        Order storedOrder = realm.where(Order.class).equalTo("mId", order_id).findFirst();
+        // An unknown id leaves the order empty instead of failing the copy
+        if (storedOrder == null) {
+            return false;
+        }
+        // copyFromRealm gives an unmanaged in-memory object, so order and its items can be
+        // read without depending on the Realm instance staying open.
+        order = realm.copyFromRealm(storedOrder);
+        return true;
     }
 
     @Override
@@ -114,6 +131,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_no_item, menu);
+        // Lets the user reload the order in place instead of leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -123,6 +143,14 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ITEM_REFRESH) {
+            if (!loadOrder()) {
+                Toast.makeText(this, "Order not found", Toast.LENGTH_SHORT).show();
+            }
+            // initUi clears the list first, so a refresh never duplicates the items.
+            initUi();
             return true;
         }
         return super.onOptionsItemSelected(item);
